The banks-and-cards screen takes a bundle when it is created, but nothing in that bundle affects what it shows. Every kind of funding source the account may link is always offered. A flow that only concerns cards therefore still shows the offer to link a bank, and the reverse. Let whoever opens the screen leave out the bank, credit card or debit card offer, each on its own, through that bundle. A bundle that says nothing about offers must give the same list as today, and an offer must never appear without its permission.

The fragment's factory method takes a Bundle and stores it with setArguments, so it looks configurable. The row building never consults those arguments, though. Each of the three link offers depends on one thing only, a ServeDataUtils.hasPermission call against the account details. Once the account holds a permission, the matching offer is in the list, whatever the opener wanted the screen for.

That is reasonable for a general settings entry, and SettingsActivity opens the screen that way, with an empty Bundle. It is awkward for a narrower use, such as a step that asks the user to add a card, where a bank offer is only a distraction. The permission cannot serve that purpose, because it says what the account may do and not what this particular visit is about. The missing input is a wish from the opener, and the bundle is the place already set aside for it.

I want three boolean keys, one each for bank, credit and debit, all read with a default of true. The default matters most here: a key that is absent means the offer stays, so an empty bundle behaves exactly as it does now. Phrasing the keys as "offer this kind" also keeps the reading simple, since false is the only value that changes anything. The keys have to be public, because the opener puts them in the bundle.

I considered one switch that hides all the offers together. It is smaller, but it cannot express "cards only", and the present code already treats the three kinds as independent conditions. Another route is an extra factory method with three boolean parameters, but three bare booleans in a row are easy to swap at the call site, and the existing method already carries a Bundle. Arguments also stay with the fragment when the framework recreates it, so the choice needs no separate saving.

The three conditions would otherwise each repeat the same pair of checks, so I put them in one private helper that takes the permission resource and the key. It looks at the arguments first and returns false if the offer is turned off; otherwise it returns the result of the same hasPermission call as before. The arguments can therefore only take an offer away. Passing true for a kind the account may not link still ends at the permission check and adds nothing.

Take an account with two linked sources and the bank and debit permissions. Today the list has five rows: two sources, the bank offer, the debit offer and the manage row, and a bundle with the bank key set to false makes no difference. With the new condition that bundle gives four rows, because the bank offer is gone and the debit offer remains. With an empty bundle the same account still gets five rows in the same order.

The case to be careful about is a fragment that has no arguments at all. The factory sets whatever it is given, which could be null, and a fragment can also be built without the factory. The helper treats a null Bundle as no wish expressed and goes straight to the permission. If all three kinds are turned off, only the offers disappear; linked sources and the manage row are outside this choice. The comments need care too: the opening one says each offer depends only on the permission and gives a four-row example, and the class description promises an offer for every kind the account may link. Both have to mention the new condition.

A test should pin down the default first: with an empty bundle and with null arguments, the rows match the permissions alone. Then each key set to false should remove its own offer and leave the other two, which would catch a key paired with the wrong permission. A last case should set a key to true for an account without that permission and expect no offer. Since mBankAndCardList is package-visible, a test in the same package can probably check the rows directly, provided the shared account data can be supplied to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the banks-and-cards list, and its order is fixed. Every linked funding source from the
  * shared account data comes first. Next come offers to link a bank, a credit card and a debit
- * card, each added only if the account holds that permission. A manage row is always last. The
- * rows are collected in mBankAndCardList on each view setup, and a SourceListAdapter built from
- * this fragment is attached to the list view. For example, two linked sources and only the bank
- * permission give four rows.
+ * card, each added only if the account holds that permission and the fragment's arguments do not
+ * turn that offer off. A manage row is always last. The rows are collected in mBankAndCardList
+ * on each view setup, and a SourceListAdapter built from this fragment is attached to the list
+ * view. For example, two linked sources and only the bank permission give four rows, or three if
+ * the arguments turn the bank offer off.
  */
 package com.solbetor.platform.settings;
 
@@ -23,12 +24,20 @@
 
 /**
  * Banks and cards: the account's linked funding sources, then an offer to link each kind the
- * account may link, and a link to manage them on the web.
+ * account may link and the opener has not turned off, and a link to manage them on the web.
  */
 public class SettingsBankCardHeadFragment
         extends ServeBaseActionFragment<SettingsBankCardHeadFragment.SettingsBankCardHeadFragmentListener> {
 
     public static String FRAGMENT_TAG = "SettingsBankCardHeadFragment";
+
+    /**
+     * Boolean arguments, one for each kind of link offer. False leaves that offer out; true or
+     * a missing key leaves the decision to the account's permission.
+     */
+    public static final String ARG_OFFER_BANK = "offerBank";
+    public static final String ARG_OFFER_CREDIT = "offerCredit";
+    public static final String ARG_OFFER_DEBIT = "offerDebit";
 
     /**
      * Rows in display order. The list is cleared and refilled whenever the view is set up.
@@ -41,6 +50,11 @@
         void onVerifyBankDeposits(FundingSourceV2 instance);
     }
 
+    /**
+     * @param bundle the fragment's arguments. {@link #ARG_OFFER_BANK}, {@link #ARG_OFFER_CREDIT}
+     *               and {@link #ARG_OFFER_DEBIT} may turn single link offers off; an empty
+     *               bundle keeps every offer the account has the permission for.
+     */
     public static SettingsBankCardHeadFragment newInstance(Bundle bundle) {
         SettingsBankCardHeadFragment fragment = new SettingsBankCardHeadFragment();
         fragment.setArguments(bundle);
@@ -64,20 +78,19 @@
                 mBankAndCardList.add(new LinkedSourceItem(this, source));
             }
         }
-        // Each permission is checked separately, so any combination of the three offers can
-        // appear.
-        if (ServeDataUtils.hasPermission(getServeData().getAccountDetails(), R.string.security_function_link_bank, getActivity())) {
+        // Each kind is checked separately, so any combination of the three offers can appear.
+        if (isLinkOffered(R.string.security_function_link_bank, ARG_OFFER_BANK)) {
             mBankAndCardList.add(new UnlinkedSourceItem(getString(R.string.fragment_settings_bankcard_linked_bank_title),
                     getString(R.string.fragment_settings_bankcard_us_bank_header), getString(R.string.fragment_settings_link),
                     UnlinkedSourceItem.Type.BANK));
         }
-        if (ServeDataUtils.hasPermission(getServeData().getAccountDetails(), R.string.security_function_link_credit, getActivity())) {
+        if (isLinkOffered(R.string.security_function_link_credit, ARG_OFFER_CREDIT)) {
             // Credit and debit offers have an empty second text, while the bank offer carries a
             // header.
             mBankAndCardList.add(new UnlinkedSourceItem(getString(R.string.fragment_settings_bankcard_credit_card_title), "",
                     getString(R.string.fragment_settings_link), UnlinkedSourceItem.Type.CREDIT));
         }
-        if (ServeDataUtils.hasPermission(getServeData().getAccountDetails(), R.string.security_function_link_debit, getActivity())) {
+        if (isLinkOffered(R.string.security_function_link_debit, ARG_OFFER_DEBIT)) {
             mBankAndCardList.add(new UnlinkedSourceItem(getString(R.string.fragment_settings_bankcard_debit_card_title), "",
                     getString(R.string.fragment_settings_link), UnlinkedSourceItem.Type.DEBIT));
         }
@@ -86,6 +99,18 @@
                 getString(R.string.fragment_settings_manage), UnlinkedSourceItem.Type.MANAGE));
         ((ListView) rootView.findViewById(R.id.settings_bank_card_list)).setAdapter(new SourceListAdapter(this));
         return rootView;
+    }
+
+    /**
+     * Tells whether a link offer belongs in the list. The arguments can only take an offer away;
+     * they never replace the permission.
+     */
+    private boolean isLinkOffered(int permission, String offerArgument) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(offerArgument, true)) {
+            return false;
+        }
+        return ServeDataUtils.hasPermission(getServeData().getAccountDetails(), permission, getActivity());
     }
 
     @Override
